The set view over `NodeMap` spells the same lookup out several times. Entry matching (null key, swallowing `ClassCastException`, comparing values) is written once in `contains` and again in `remove`. Key lookup is written inline a third time. `clear`, `size` and `iterator` switch between branches that do the same thing. Any fix to the matching rules has to be made in several places, and a missed copy would make `contains` and `remove` disagree. The view should keep the matching rules in one place, with the mode handling reduced to real differences. Every observable result stays exactly as it is today.

`MapView` is a set view over a `NodeMap`. Its `mode` field selects between two views. Mode 0 presents the map's entries, and any other value presents its keys. `NodeMap` builds it with 0 and 1. The class overrides `clear`, `contains`, `iterator`, `remove` and `size`, and in each one it switches on `mode`.

The entry branch of `contains` and the entry branch of `remove` are copies of each other. Each checks that the argument is a `Map.Entry` and calls `targetMap.getClass()`. Each pulls out the key and, when the key is non-null, calls `targetMap.find(key, false)` inside a try that swallows `ClassCastException`. Each then keeps the node only when `Objects.equals(found.value, entry.getValue())` holds. Both routes through a `matched` variable that adds nothing over `found`. The key branch of `remove` repeats the same null-key and `ClassCastException` handling a third time, inline, under a different variable name.

That duplication is the weakness. The rules for when an object counts as being in the view live in three places. A change to any of them, such as how incomparable keys are treated, has to be made in all three. If one copy is missed, `contains` answers true for something that `remove` then refuses to remove, or the other way round. `AbstractSet` builds its bulk operations on top of these two methods, so that kind of disagreement would spread.

The other three methods have the opposite problem. `clear` switches on `mode` and calls `this.map.clear()` in both branches. `size` returns `this.map.count` in both branches. `iterator` passes 0 for mode 0 and 1 for everything else. That is the only place where the switch does real work, and it is still written as a two-branch switch. A reader has to compare each pair of branches by eye to learn that they do not differ.

I want each rule in one place. Key lookup goes into one private method. It returns null for a null key and returns null when `find` throws `ClassCastException`; otherwise it returns what `find(key, false)` returns. Entry lookup goes into a second private method. It rejects anything that is not a `Map.Entry`, looks the key up through the key method, and hands back the node only when the values are equal. `contains` then calls the entry helper in the entries view and delegates to `containsKey` in the keys view. `remove` picks the right helper by mode, and if a node comes back it calls `removeNode(node, true)` and returns true.

I could have left the switches in place and only pulled out the shared blocks. That would keep the structure familiar, but `clear` and `size` would still look as if the two views could differ. The reasoning below shows they cannot, because both views are backed by the whole map. Collapsing them to a single statement states that directly. I also add a short comment in `clear` so no one reintroduces a per-mode branch.

To give the modes names, I introduce private constants for 0 (entries) and 1 (keys). They stay private, because `NodeMap` passes literal ints to the public constructor and the public `mode` field must keep its type and meaning. The constructor is untouched. Both calls, `new MapView(this, 0)` and `new MapView(this, 1)`, behave as before.

The field comment currently says 0 views entries and any other value views keys. I reword it to refer to the constant, while keeping the rule that any non-zero value means keys. That rule matters for `iterator`. I write it as `this.mode == ENTRIES ? ENTRIES : KEYS`, which passes 0 only for mode 0 and 1 for every other value. That is exactly what the old default branch did, even for a mode of, say, 7.

The `targetMap.getClass()` call is an implicit null check on the map. I keep it inside the key helper, and I need to check that it fires in the same situations as before. In the entries view it used to run only after the `instanceof Map.Entry` test passed. In the new code the entry helper returns null before reaching the key helper when the argument is not an entry, so the check again runs only for entries. In the keys branch of `remove` it used to run unconditionally, before the null test on `obj`. The key helper also calls it before looking at the key. Because the ordering matches, a null map fails at the same moments it failed before.

A few example inputs confirm that results are unchanged. Take a map holding key "a" mapped to 1, and call `contains` on an entries view with an entry ("a", 1). Today `find` returns the node, `Objects.equals(1, 1)` holds, `matched` becomes the node, and `z` is true. In the new code the entry helper returns that node and `contains` returns true. With the entry ("a", 2), both versions find the node, fail the value comparison, and return false. With a `Map.Entry` whose key is null, both skip `find` and return false.

For the keys view, suppose `find` would throw `ClassCastException` for an argument, for example an Integer passed to a map whose keys are Strings. Today `remove(5)` catches the exception, leaves `keyNode` null, skips `removeNode` and returns false. In the new code the key helper catches the same exception and returns null, and `remove` returns false without touching the map. `remove("a")` finds the node, calls `removeNode(node, true)` and returns true in both versions.

`contains` in the keys view still goes through `targetMap.containsKey(obj)`, not through the new key helper. `containsKey` probably applies its own null and type handling, and routing it through the helper could change answers in a case I have not verified. So that call stays exactly as it is, and only the duplicated code is consolidated.

Nothing outside this class needs to change. `NodeMap.find`, `removeNode`, `containsKey`, `clear` and `count` are used with the same arguments as before. The second argument to `find` stays `false`, which probably means a lookup that does not insert. `NodeIterator` receives the same mode values.

A test should pin the current behaviour across both views. For entries, `contains` and `remove` should succeed only on an equal key and an equal value. A null key, a non-entry object, or a value mismatch should return false and leave `size` unchanged. For keys, `remove` should return false for a null argument and for an argument of an incomparable type, and true for a present key. `clear` on either view should empty the map. An iterator from a view built with a mode other than 0 or 1 should still yield keys.

@@ -6,7 +6,10 @@
 import java.util.Objects;
 
 public final class MapView extends AbstractSet {
-    // 0 views the map's entries, any other value its keys
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+
+    // ENTRIES (0) views the map's entries, any other value its keys
     public final int mode;
     public final NodeMap map;
 
@@ -18,111 +21,63 @@
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // both views are backed by the whole map
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        int i = this.mode;
-        NodeMap targetMap = this.map;
-        switch (i) {
-            case 0:
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    targetMap.getClass();
-                    Object key = entry.getKey();
-                    MapNode matched = null;
-                    MapNode found = null;
-                    if (key != null) {
-                        try {
-                            found = targetMap.find(key, false);
-                        } catch (ClassCastException e) {
-                        }
-                    }
-                    if (found != null && Objects.equals(found.value, entry.getValue())) {
-                        matched = found;
-                    }
-                    if (matched != null) {
-                        z = true;
-                    }
-                }
-                return z;
-            default:
-                return targetMap.containsKey(obj);
+        if (this.mode == ENTRIES) {
+            return findEntry(obj) != null;
         }
+        return this.map.containsKey(obj);
+    }
+
+    // Returns the node whose key and value both match the given entry, or null.
+    private MapNode findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode found = findKey(entry.getKey());
+        if (found != null && Objects.equals(found.value, entry.getValue())) {
+            return found;
+        }
+        return null;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                return new NodeIterator(this.map, 0);
-            default:
-                return new NodeIterator(this.map, 1);
-        }
+        return new NodeIterator(this.map, this.mode == ENTRIES ? ENTRIES : KEYS);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z;
-        int i = this.mode;
+        MapNode node = this.mode == ENTRIES ? findEntry(obj) : findKey(obj);
+        if (node == null) {
+            return false;
+        }
+        this.map.removeNode(node, true);
+        return true;
+    }
+
+    // Returns the node for the given key, or null when the key is null,
+    // absent, or of a type the map cannot compare.
+    private MapNode findKey(Object key) {
         NodeMap targetMap = this.map;
-        switch (i) {
-            case 0:
-                z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    targetMap.getClass();
-                    Object key = entry.getKey();
-                    MapNode matched = null;
-                    MapNode found = null;
-                    if (key != null) {
-                        try {
-                            found = targetMap.find(key, false);
-                        } catch (ClassCastException e) {
-                        }
-                    }
-                    if (found != null && Objects.equals(found.value, entry.getValue())) {
-                        matched = found;
-                    }
-                    if (matched != null) {
-                        targetMap.removeNode(matched, true);
-                        return true;
-                    }
-                }
-                return z;
-            default:
-                targetMap.getClass();
-                MapNode keyNode = null;
-                if (obj != null) {
-                    try {
-                        keyNode = targetMap.find(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                if (keyNode != null) {
-                    targetMap.removeNode(keyNode, true);
-                }
-                z = keyNode != null;
-                return z;
+        targetMap.getClass();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return targetMap.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 }
